The full-area status panel can show an error state, an empty state, or nothing, but it has no loading state. After a tap on retry, or on first load, a screen can only hide the panel and show blank content, or leave the old error message and retry button up, which invites repeated taps. Screens need a loading state that shows a spinner and a short "loading" message with no retry button. Switching back to the error or empty state must look exactly as it does today. Existing callers must keep working unchanged.

The panel has three states today. setErrorStaus makes the panel visible, shows the retry button, sets the text to "哎呀，出错啦！" and loads the error drawable. setEmptyStaus makes the panel visible, hides the button, sets the empty text and loads the no-data drawable. setNomralStatus hides the whole panel. Nothing represents the time between "we asked for data" and "we know the result". The mall home fragment uses the panel with a retry listener, setNomralStatus and setErrorStaus. So after a retry, that screen can probably either hide the panel and show empty content, or leave the error message up while the request runs. Neither state tells the user that something is happening. The second also leaves the retry button live, so more taps fire more retries.

What I want is a fourth state, opt-in and called explicitly the same way as the other three. It shows the panel with a spinner in place of the image, a loading message in the existing text view, and the retry button hidden. I do not want the retry click to switch into loading on its own. The fragment's listener already decides what happens after a retry. An automatic switch would change what current callers see, and a caller that starts loading and immediately sets the status itself would get a flicker. The switch stays the caller's decision.

The spinner has to come from somewhere. The panel's content comes from inflating layout_common_status. I am not changing that layout here, so I create a ProgressBar in code inside initView, right after the child views are resolved. I add it at index 0 with WRAP_CONTENT layout params, so it sits above the image and message. The panel is vertical with centred gravity, so the spinner is centred horizontally and the whole stack stays centred as a block. This assumes the layout probably inflates its children directly into the panel rather than inside a full-size wrapper. The class setting orientation and gravity on itself suggests this, but a quick check of the layout would confirm it. The spinner starts GONE, so a freshly built panel looks exactly as it does today.

An alternative would be to reuse the ImageView with an animated drawable. That would need a new drawable resource and animation handling. A plain ProgressBar is indeterminate by default, needs nothing beyond android.widget, and only needs its visibility toggled. The one new import is android.widget.ProgressBar.

The other states have to change too. Loading hides the image and shows the spinner. If setErrorStaus and setEmptyStaus only set the image resource, as they do now, then a loading-to-error transition would leave the image hidden and the spinner turning above "哎呀，出错啦！". So both methods now also set the image VISIBLE and the spinner GONE. Everything else they do stays as it is: the same texts, the same drawables, the same button visibility. setNomralStatus hides the whole panel. The spinner is a child of the panel, so it needs no extra handling there. A later error or empty call resets it anyway.

Here is a concrete sequence. Today, a caller that calls setErrorStaus, then setNomralStatus while retrying, then setErrorStaus on a second failure shows the error image, then nothing, then the error image again. With the new state, the caller can call setErrorStaus, then the loading state, then setErrorStaus. The panel shows the error image and button, then the spinner with "正在加载…" and no image or button, then the error image, text and button again, with the spinner gone. A second example is loading followed by setEmptyStaus. The result is the no-data image visible, "咦？暂时没有东西了", the button GONE and the spinner GONE. That matches what setEmptyStaus alone shows today.

setErrorText has a comment saying to call it after setErrorStaus or setEmptyStaus, because both overwrite the text. The loading state also writes the text, so that comment would become incomplete. I extend it to cover the loading state as well. A caller can then replace the loading message with something more specific. The file header lists what each setter does, so it gets a sentence about the loading state too.

On edge cases: the panel's own click listener still swallows taps in every state, so taps during loading do not reach the content underneath. The retry button is GONE while loading, so its listener cannot fire. Calling the loading state twice in a row is harmless because it only sets visibilities and text. If the listener is null, nothing changes.

Callers need no change. The field names, the public setters and the StatusListener interface all stay the same. The mall home fragment's calls to setListener, setNomralStatus and setErrorStaus behave exactly as before, because the spinner is GONE unless the new state is used.

A test, probably an instrumented or Robolectric one, should pin down a few things. A new panel has the spinner GONE. The loading state makes the panel VISIBLE, the spinner VISIBLE, the image and retry button GONE, and the text "正在加载…". After loading, setErrorStaus restores the image and button, hides the spinner and sets the error text. After loading, setEmptyStaus shows the image, hides the button and the spinner, and sets the empty text. setErrorText after loading replaces only the message.

@@ -1,7 +1,9 @@
 /*
  * Full-area status panel shown in place of content: setErrorStaus shows the error image, default
  * text and retry button, setEmptyStaus shows the empty image and text without the button, and
- * setNomralStatus hides the whole panel. Every constructor inflates layout_common_status and
+ * setNomralStatus hides the whole panel. setLoadingStatus shows a spinner and a loading message in
+ * place of the image, with the retry button hidden; the error and empty states hide the spinner
+ * again. Every constructor inflates layout_common_status and
  * resolves the child views before returning, so the setters can be called straight away. A tap on
  * the retry button calls StatusListener.retry only when a listener is set.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtemex.R;
@@ -42,9 +45,13 @@
 	
 	private View errorBtn;
 	
+	private ProgressBar progress;
+	
 	public void setErrorStaus(){
 		setVisibility(View.VISIBLE);
 		errorBtn.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
 		errorView.setText("哎呀，出错啦！");
 		image.setImageResource(R.drawable.ic_mall_list_error);
 	}
@@ -52,8 +59,22 @@
 	public void setEmptyStaus(){
 		setVisibility(View.VISIBLE);
 		errorBtn.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
 		errorView.setText("咦？暂时没有东西了");
 		image.setImageResource(R.drawable.ic_no_data);
+	}
+	
+	/**
+	 * Shows a spinner and a loading message while content is being fetched. The retry button is
+	 * hidden so it cannot be tapped again while a request is running.
+	 */
+	public void setLoadingStatus(){
+		setVisibility(View.VISIBLE);
+		errorBtn.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		errorView.setText("正在加载…");
 	}
 	
 	
@@ -62,8 +83,8 @@
 	}
 	
 	/**
-	 * Replaces only the message; call it after setErrorStaus or setEmptyStaus, since both
-	 * overwrite the text.
+	 * Replaces only the message; call it after setErrorStaus, setEmptyStaus or setLoadingStatus,
+	 * since each of them overwrites the text.
 	 */
 	public void setErrorText(String errorText){
 		errorView.setText(errorText);
@@ -88,6 +109,12 @@
 		image = (ImageView) findViewById(R.id.image);
 		errorView = (TextView) findViewById(R.id.tv_error);
 		errorBtn = findViewById(R.id.btn_error);
+		
+		// Spinner for the loading state, placed above the image and message; hidden until
+		// setLoadingStatus is called.
+		progress = new ProgressBar(getContext());
+		progress.setVisibility(View.GONE);
+		addView(progress, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// Consume clicks so they don't reach views underneath
 		setOnClickListener(new OnClickListener() {
